Column lookups in the result wrapper only recognise the names that the metadata reports through getColumnName, and then read the value back from the driver using whatever spelling the caller passed. When a query gives a column an alias, drivers that report the underlying column name make the alias unknown, so the getters quietly return null for a column that is really there. Asking by the underlying name can instead fail inside the driver, which looks values up by label. Both getters should accept either the column name or its label, in any case, and always return that column's value.

Today the constructor walks the result metadata and puts each column name, upper-cased, into m_cols, with the reported name as the value. getObject and getDispalyAttr check that key set with the upper-cased request. If the key is there, they call m_dcs.getObject with the caller's original string; if not, they return null. The comment in getObject already admits the mismatch: the check ignores case, but the read does not.

This causes two problems. The first is aliases. JDBC distinguishes getColumnName from getColumnLabel, and for "select STAFF_ID as id from staff" a number of drivers report STAFF_ID as the name and ID as the label. m_cols then holds only "STAFF_ID", so getObject("id") returns null even though the column exists. This is the common way the framework's queries would rename columns to match attribute names, so the wrapper probably loses values silently in real use. The second is the read itself. ResultSet.getObject(String) resolves by label in current JDBC, so getObject("staff_id") passes the key check and then asks the driver for a label it does not have. That probably ends in an SQLException instead of a value. Case handling in the driver is also its own business, so the wrapper's promise to ignore case is only as good as the driver's.

The fix is to stop handing the caller's string to the driver at all. When the wrapper resolves the request, it already knows which column is meant. So I record, at construction time, a table from upper-cased name and upper-cased label to the 1-based column position, and the getters read with getObject(int). Then the wrapper alone decides what matches: any case, either name or label, and an unknown column still returns null without touching the driver.

I considered simply adding the labels to m_cols and keeping the name-based read. That fixes the alias lookup but not the second problem. A caller asking by the underlying name would pass the check and still fail in the driver, and case would still depend on the driver. Reading by position removes both issues at once. I also don't want to change what m_cols holds. It is package-visible, so other classes in the package may look at its keys or values. It keeps exactly the entries it has today, and its comment changes to say that the getters no longer use it. The position table is a new private field.

When two columns share a name or label, the first one wins, because registration skips keys that are already present. That matches what JDBC specifies for name-based lookup, so duplicate columns behave as they did when the driver resolved them. A column whose label equals its own name registers once, and the second call is a no-op. Some drivers may return null from getColumnLabel, so registration ignores a null. A null from getColumnName still fails at toUpperCase, as it does in the current constructor. A null request to either getter still throws at toUpperCase, just as it does now. The constructor also fetches the metadata once into a local instead of calling getMetaData three times per column. This needs an import of java.sql.ResultSetMetaData.

Worked through: for the aliased query above, with a driver that reports name STAFF_ID and label ID, the new table holds STAFF_ID→1 and ID→1. getObject("id") currently returns null; afterwards it returns the value at position 1. getObject("Staff_Id") currently passes the check and calls the driver with "Staff_Id", which probably throws on label-based drivers; afterwards it reads position 1. getObject("NAME") on that result returns null before and after. getDispalyAttr follows the same path for displayAttrName and still ignores attrName.

A caller will notice two things: aliased columns now return values instead of null, and lookups by underlying name no longer depend on how the driver resolves labels. Nothing that works today changes its result, since any column the old check accepted and the driver resolved is found again at its position. next, close and the tree-node methods are untouched. The file header and the getDispalyAttr comment need updating to describe the new lookup.

A test should build the wrapper over a result set whose metadata gives different names and labels. It should assert that both spellings return the value in upper, lower and mixed case, that an unknown column returns null without any driver read, that the first of two same-named columns is the one returned, and that a null label does not break construction.

@@ -1,8 +1,10 @@
 /*
- * Adapts a JDBC ResultSet to the AIResult row cursor. The constructor records every column name
- * from the result metadata, keyed by its upper-cased form. next and close pass straight through to
- * the ResultSet. The value getters check that key set first, so an unknown column returns null
- * instead of reaching the driver. The tree-node methods are unsupported and always throw.
+ * Adapts a JDBC ResultSet to the AIResult row cursor. The constructor reads the result metadata
+ * once and records every column under its upper-cased name and its upper-cased label, each pointing
+ * at the column's position. next and close pass straight through to the ResultSet. The value
+ * getters resolve the requested name through that table and read by position, so the match ignores
+ * case, aliases are found, and an unknown column returns null instead of reaching the driver. The
+ * tree-node methods are unsupported and always throw.
  */
 package com.ai.appframe2.set;
 
@@ -10,6 +12,7 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 
 /**
@@ -20,15 +23,26 @@
 
     private ResultSet m_dcs;
     /**
-     * Maps each upper-cased column name to the name as the metadata reports it; only the keys are
-     * read.
+     * Maps each upper-cased column name to the name as the metadata reports it. The getters do not
+     * use it; they resolve columns through m_colIndexes.
      */
     HashMap m_cols = new HashMap();
 
+    /**
+     * Maps each upper-cased column name and column label to the 1-based position of the first
+     * column that carries it.
+     */
+    private HashMap m_colIndexes = new HashMap();
+
     public AIResultSet(ResultSet dcs) throws Exception {
         m_dcs = dcs;
-        for (int i = 1; i <= m_dcs.getMetaData().getColumnCount(); i++) {
-            m_cols.put(m_dcs.getMetaData().getColumnName(i).toUpperCase(), m_dcs.getMetaData().getColumnName(i));
+        ResultSetMetaData meta = m_dcs.getMetaData();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            String colName = meta.getColumnName(i);
+            m_cols.put(colName.toUpperCase(), colName);
+            registerColumn(colName, i);
+            registerColumn(meta.getColumnLabel(i), i);
         }
     }
 
@@ -41,19 +55,40 @@
     }
 
     public Object getObject(String name) throws Exception {
-        // The check ignores case, but the read uses the caller's name unchanged.
-        if (m_cols.containsKey(name.toUpperCase()))
-            return m_dcs.getObject(name);
+        // The name is resolved here, ignoring case, and the read goes by position.
+        Integer index = findColumn(name);
+        if (index != null)
+            return m_dcs.getObject(index.intValue());
         else return null;
     }
 
     /**
-     * attrName is ignored; only the displayAttrName column is looked up and read.
+     * attrName is ignored; only the displayAttrName column is looked up, by name or label and
+     * ignoring case, and read.
      */
     public Object getDispalyAttr(String attrName, String displayAttrName) throws Exception {
-        if (m_cols.containsKey(displayAttrName.toUpperCase()))
-            return m_dcs.getObject(displayAttrName);
+        Integer index = findColumn(displayAttrName);
+        if (index != null)
+            return m_dcs.getObject(index.intValue());
         else return null;
+    }
+
+    /**
+     * Records name for the column at index unless an earlier column already claimed it.
+     */
+    private void registerColumn(String name, int index) {
+        if (name == null)
+            return;
+        String key = name.toUpperCase();
+        if (!m_colIndexes.containsKey(key))
+            m_colIndexes.put(key, Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the 1-based position of the column with this name or label, or null if none.
+     */
+    private Integer findColumn(String name) {
+        return (Integer) m_colIndexes.get(name.toUpperCase());
     }
 
 
